The member session factory can build a SessionSources only on the process-wide shared dispatcher. Its two-argument constructor always takes the dispatcher from SharedInstances, and callers have no way to hand in their own. Code that needs session sources on a different dispatcher, such as a test dispatcher in unit tests or a dedicated pool for one feature, cannot use this factory. They either build SessionSources by hand or swap out the global.

Callers should be able to create the SessionSources variant with a dispatcher provider they choose. The existing constructors must keep working exactly as they do now.

Today the factory works in two modes, selected by `kind`. The two-argument constructor sets kind 0. It stores the ApiService provider as `firstProvider` and copies `SharedInstances.dispatcher` into `secondProvider`. The three-argument constructor sets kind 1 and stores both providers the caller passes. In `get()`, kind 0 casts `secondProvider.get()` to a CoroutineDispatcher and builds a SessionSources. So a kind 0 factory always runs its sessions on the shared dispatcher. The only dispatcher that ever reaches `SessionSources` is `SharedInstances.dispatcher`.

The cause is plain. The dispatcher is not a parameter at all, because the constructor fills it in itself. I cannot fix this with a three-argument public constructor that takes the dispatcher provider. That signature is already (DataSourcesModule, Provider, Provider), and it means kind 1. A second constructor with the same shape would not compile. Even reordering parameters would leave two ambiguous-looking overloads that differ only in meaning. Another option is a boolean or int "kind" argument on a public constructor. That would expose the internal selector and let callers pair a kind with the wrong providers.

So I add a private constructor that takes the kind explicitly along with the module and both providers. A public static `withDispatcher(module, apiProvider, dispatcherProvider)` then calls it with kind 0. The name says what differs from the two-argument constructor. The kind stays an internal detail, and nothing existing changes shape. Both public constructors keep their signatures and their behaviour. The two-argument one still reads `SharedInstances.dispatcher` into a local and stores it. The fields stay `public final` with the same names. `get()` does not change logic at all. It already reads whatever `secondProvider` holds for kind 0 and casts it to CoroutineDispatcher, so a factory built through `withDispatcher` simply flows the caller's dispatcher through.

Take an example. Build a factory with `new MemberSessionFactory(module, apiProvider)` and call `get()`. Both now and after the change, that returns `new SessionSources(api, (CoroutineDispatcher) SharedInstances.dispatcher.get())`. Now take `MemberSessionFactory.withDispatcher(module, apiProvider, testDispatcherProvider)`. Its `kind` is 0, its `firstProvider` is `apiProvider`, and its `secondProvider` is `testDispatcherProvider`. `get()` returns `new SessionSources(api, testDispatcher)`. Today the only route to that result is to bypass the factory.

There are a few edge cases. The provider passed to `withDispatcher` must yield a CoroutineDispatcher. Otherwise the existing cast in `get()` throws a ClassCastException, just as a wrongly typed provider would today for kind 1. I do not add a fallback to the shared dispatcher on null. That would quietly hide a wiring mistake, and the existing constructors do not guard their providers either. The `module` field is only stored, never read in `get()`, so passing it through the private constructor is enough. I do not add a kind 1 static counterpart, because the three-argument constructor already takes both of its providers from the caller.

Several comments need updating, because they become false or incomplete. The class header says kind 0 builds from an ApiService and `SharedInstances.dispatcher`. That is now only the default, so it should mention `withDispatcher`. The comment inside the two-argument constructor says only kind 0 uses the shared dispatcher. That is still true, but it should point out that this constructor always picks it and `withDispatcher` is the way around that. I add a doc comment on `secondProvider` to mirror the existing one on `firstProvider`, describing what it yields for each kind. A short note in `get()`'s kind 0 branch makes clear that the dispatcher may be the shared one or a supplied one.

A test should pin down three things. First, `withDispatcher` produces a factory with `kind` 0 whose `secondProvider` is exactly the provider passed. Second, `get()` on it returns a SessionSources built with that provider's dispatcher and not the shared one. Third, the two-argument constructor still stores `SharedInstances.dispatcher` and the three-argument one still reports kind 1, so neither existing path shifts.

@@ -1,7 +1,8 @@
 /*
  * Provides member session objects on each get(). Unlike ChannelRepositoryFactory and
  * DrataDexFactory, the three-argument constructor here sets kind 1 and the two-argument one sets
- * kind 0. Kind 0 builds a SessionSources from an ApiService and SharedInstances.dispatcher. Kind 1
+ * kind 0. Kind 0 builds a SessionSources from an ApiService and SharedInstances.dispatcher, or from
+ * a caller-chosen dispatcher provider when the factory comes from withDispatcher. Kind 1
  * combines a LocalMemberSessionDataSource and a RemoteMemberSessionDataSource into a
  * MemberSessionRepositoryImpl.
  */
@@ -27,6 +28,10 @@
      * 1.
      */
     public final Provider firstProvider;
+    /**
+     * secondProvider yields the CoroutineDispatcher for kind 0 (SharedInstances.dispatcher unless
+     * withDispatcher supplied another) and the RemoteMemberSessionDataSource for kind 1.
+     */
     public final Provider secondProvider;
 
     public MemberSessionFactory(DataSourcesModule module, Provider firstProvider, Provider secondProvider) {
@@ -39,10 +44,26 @@
     public MemberSessionFactory(DataSourcesModule module, Provider firstProvider) {
         this.kind = 0;
         // Only kind 0 uses this shared dispatcher, and get() casts it to CoroutineDispatcher.
+        // This constructor always picks the shared one; withDispatcher accepts another.
         AdapterFactory dispatcher = SharedInstances.dispatcher;
         this.module = module;
         this.firstProvider = firstProvider;
         this.secondProvider = dispatcher;
+    }
+
+    private MemberSessionFactory(int kind, DataSourcesModule module, Provider firstProvider, Provider secondProvider) {
+        this.kind = kind;
+        this.module = module;
+        this.firstProvider = firstProvider;
+        this.secondProvider = secondProvider;
+    }
+
+    /**
+     * Builds a kind 0 factory whose SessionSources run on the dispatcher from dispatcherProvider
+     * instead of SharedInstances.dispatcher. dispatcherProvider must yield a CoroutineDispatcher.
+     */
+    public static MemberSessionFactory withDispatcher(DataSourcesModule module, Provider apiProvider, Provider dispatcherProvider) {
+        return new MemberSessionFactory(0, module, apiProvider, dispatcherProvider);
     }
 
     @Override
@@ -50,6 +71,7 @@
         switch (this.kind) {
             case 0: {
                 ApiService api = (ApiService) this.firstProvider.get();
+                // Either the shared dispatcher or the one given to withDispatcher.
                 CoroutineDispatcher ioDispatcher = (CoroutineDispatcher) this.secondProvider.get();
                 return new SessionSources(api, ioDispatcher);
             }
